The preview size chosen for an aspect ratio depends on the order in which the camera lists its supported sizes. When several sizes qualify, the last one listed wins, so a camera that lists its sizes from large to small gets the smallest preview. A near-exact match below the configured minimum also pushes the result to the default size, even when another supported size would do.

Make the choice independent of list order: take the largest size that satisfies the configured limits, still preferring near-exact ratio matches over looser ones. Use the default only when no supported size qualifies.

The weakness sits in the scan inside pickPreviewSize. It walks the supported sizes and keeps two variables, one for a near-exact ratio match and one for a looser match. Every qualifying entry simply overwrites the variable, so what remains at the end is the last qualifying entry. Nothing compares one qualifying size with another, and the result is therefore a by-product of how the camera happens to order its list.

That matters because both call sites in MTCameraCoreStrategyAdapter hand over camera.getSupportedPreviewSizes() directly. I see no reason to assume a fixed order there, and devices probably differ. Two cameras offering the same sizes under the same configuration can end up with very different previews, which makes a configured maximum a poor way to steer quality.

A concrete case shows it. Take a requested ratio of 16/9, no configured minimum, a maximum that all entries respect, and the list 1920x1080, 1280x720, 640x360. All three have the same ratio, so each one overwrites the near-exact variable in turn and the present code returns 640x360. Reverse the list and it returns 1920x1080. With ranking in place, both orders give 1920x1080.

The second problem is when the minimum is applied. Today it is tested once, after the scan, and only on the winner. The near-exact match takes precedence, and if it is too small the method goes straight to getDefaultPreviewSize. The loose candidate is already in hand at that point, but it is never tried.

Suppose the ratio is again 16/9, the minimum is 1280x720, and the camera offers 640x360 followed by 1920x1088, both within the maximum. The near-exact slot holds 640x360 and the loose slot ends up with 1920x1088, whose ratio of about 1.7647 is roughly 0.013 off. The present code picks 640x360, sees it fail the minimum and returns the default. If the minimum is tested before a size can become a candidate, 640x360 never enters either slot and 1920x1088 is returned.

Moving that test into the scan also fixes a subtler form of the same fault within one kind of match. A small near-exact size listed after a large one currently replaces it and then fails the minimum, so the large one is lost as well. Filtering first means that an unsuitable entry cannot displace a suitable one, whatever its position.

I considered sorting the list before scanning it, which would leave the overwriting loop intact. Sorting in place would alter a list that belongs to the caller, and sorting a copy adds work while still leaving the minimum problem to solve separately. Retrying the loose candidate after the near-exact one fails the minimum is another partial answer, since it does not help when the loose slot has itself been overwritten by something too small. One pass that filters and ranks covers all of these cases.

For the ranking I want area first, because the configured maximum already expresses how large a preview may be, and the largest permitted size is the natural reading of it. When areas are equal, the ratio closer to the requested one wins, and after that the greater width. Two sizes of equal area and equal width are the same size, so distinct usable sizes cannot tie on everything and the list order has no way back in. Area is computed as a long, so unusually large dimensions do not overflow the comparison.

The ranking needs to remember both a size and its distance from the requested ratio, once for near-exact matches and once for loose ones. A small private nested class holding that pair keeps the rule in one place and keeps the loop readable. Four loose local variables with two copies of the comparison would be easy to get out of step.

The precedence between the two kinds stays as it is. A near-exact match that satisfies the limits still beats a loose one, even if the loose one is larger. Putting everything into a single ranking by area would let a slightly distorted ratio displace an exact one, which is a different policy and not what is wrong here. The forced size is also left alone: an exact match for it still comes first.

The maximum keeps its existing comparators, including the tolerance that accepts a size slightly above the reference. With largest-first ranking, such a size can now beat one that sits exactly at the maximum. I accept that, because the tolerance already declares those sizes permissible, and today the same size wins whenever it is listed later. Preferring sizes strictly within the maximum would have a worse effect among loose matches, where a tiny size could displace one that is only a few pixels over.

Some details follow from the new order of checks. isAboveMinSize no longer needs the ratio, since the minimum can be looked up once before the loop and passed in, which avoids repeating the lookup for every entry. A null minimum still means that everything passes. Its null check on the size has no purpose any more, because the scan only hands it list entries, whose fields the present loop already reads without a guard. The absolute value of the ratio difference is taken once; a zero height still yields an infinite or NaN value that fails both comparisons.

After the loop, the two remembered sizes go into the same local names as before, so the debug message keeps its form, although it now reports candidates that have passed the minimum. The final condition then only has to ask whether a candidate exists. The comments about overwriting and about losing the other candidate stop being true, so they have to change, as does the summary at the top that speaks of checking the winner against the minimum.

Tests should pin down order independence first: the three-entry list above in ascending, descending and mixed order must all give 1920x1080. The 640x360 and 1920x1088 case should return the latter with the minimum set, and 640x360 without it, which proves that near-exact matches keep their precedence. A list in which every entry is below the minimum should still produce the default size. Callers need no code changes, but they can receive a larger preview than today, so it is worth checking that configurations which relied on small previews also set a suitable maximum.

@@ -2,8 +2,9 @@
  * Chooses a camera preview size for a requested aspect ratio, using per-key size limits from a
  * PreviewSizeConfig that setConfig must supply before any lookup runs. pickPreviewSize first
  * returns a configured forced size if the camera offers it exactly. Otherwise it scans the
- * supported sizes for a near-exact ratio match and a looser one, both held under the configured
- * maximum, and checks the winner against the configured minimum. Every config lookup is keyed by
+ * supported sizes for a near-exact ratio match and a looser one, both held to the configured
+ * minimum and maximum, and keeps the largest size of each kind, whatever order the camera lists
+ * them in. A near-exact match is preferred to a looser one. Every config lookup is keyed by
  * the first and second strategy keys from StrategyBase, and the code falls back to a configured
  * default or 640x480 when nothing fits.
  */
@@ -73,22 +74,14 @@
     }
 
     /**
-     * A null size or an unconfigured minimum counts as passing, so a minimum limit applies only
-     * when one is configured.
-     */
-    private boolean isAboveMinSize(final float aspectRatio, MTCamera.PictureInfo size) {
-        if (size == null) {
-            return true;
-        }
-        SizeConfigValue minSize = findMinSize(aspectRatio);
+     * An unconfigured minimum, passed as null, lets every size through, so a minimum limit applies
+     * only when one is configured.
+     */
+    private boolean isAboveMinSize(SizeConfigValue minSize, MTCamera.PictureInfo size) {
         if (minSize == null) {
             return true;
         }
-        //noinspection UnnecessaryLocalVariable
-        int height = size.height;
-        //noinspection UnnecessaryLocalVariable
-        int width = size.width;
-        return minSize.matches(width, height, new SizeConfigValue.GreaterOrEqualComparator());
+        return minSize.matches(size.width, size.height, new SizeConfigValue.GreaterOrEqualComparator());
     }
 
     /**
@@ -157,6 +150,12 @@
         return new MTCamera.PictureInfo(defaultSize.width, defaultSize.height);
     }
 
+    /**
+     * Picks the preview size for aspectRatio from the sizes the camera supports. A forced size that
+     * the camera offers comes first. After that the largest near-exact ratio match within the
+     * configured limits is taken, then the largest loose match within them. The order of the list
+     * does not matter. The default size is returned when no supported size qualifies.
+     */
     public MTCamera.PictureInfo pickPreviewSize(List<MTCamera.PictureInfo> sizes, float aspectRatio) {
         // tolerance is the strict ratio slack, and looseTolerance equals RatioUtil's 0.05. Against
         // 16/9 (1.7778), 1280x720 differs by about 0 and so is strict, while 1920x1088 (1.7647)
@@ -179,26 +178,33 @@
                 }
             }
         }
-        MTCamera.PictureInfo optPreviewSize = null;
-        MTCamera.PictureInfo optPreviewSizeDiff = null;
+        BestSize strictBest = new BestSize();
+        BestSize looseBest = new BestSize();
+        SizeConfigValue definedMinCameraSize = findMinSize(aspectRatio);
         SizeConfigValue definedMaxCameraSize = findMaxSize(aspectRatio);
         if (ThrottledCameraLog.isEnabled()) {
             ThrottledCameraLog.debug(TAG, "pickPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
         }
-        // Each qualifying entry overwrites the previous one, so the last qualifying size in list
-        // order wins, not the largest.
-        for (int i = 0; i < sizes.size(); i++) {
-            MTCamera.PictureInfo previewSize = sizes.get(i);
+        // Qualifying entries are ranked against each other, so the order in which the camera lists
+        // its sizes has no effect on the result.
+        for (MTCamera.PictureInfo previewSize : sizes) {
+            // The minimum is tested before ranking, so a size that is too small never hides
+            // another one that fits.
+            if (!isAboveMinSize(definedMinCameraSize, previewSize)) {
+                continue;
+            }
             // Division is done in float, so a zero height gives an infinite or NaN diff, which
             // fails both tolerance checks.
-            float diff = (float) previewSize.width / previewSize.height - aspectRatio;
-            if (Math.abs(diff) <= tolerance && definedMaxCameraSize.matches(previewSize.width, previewSize.height, strictComparator)) {
-                optPreviewSize = previewSize;
-            }
-            if (Math.abs(diff) <= looseTolerance && definedMaxCameraSize.matches(previewSize.width, previewSize.height, looseComparator)) {
-                optPreviewSizeDiff = previewSize;
-            }
-        }
+            float diff = Math.abs((float) previewSize.width / previewSize.height - aspectRatio);
+            if (diff <= tolerance && definedMaxCameraSize.matches(previewSize.width, previewSize.height, strictComparator)) {
+                strictBest.offer(previewSize, diff);
+            }
+            if (diff <= looseTolerance && definedMaxCameraSize.matches(previewSize.width, previewSize.height, looseComparator)) {
+                looseBest.offer(previewSize, diff);
+            }
+        }
+        MTCamera.PictureInfo optPreviewSize = strictBest.getSize();
+        MTCamera.PictureInfo optPreviewSizeDiff = looseBest.getSize();
         if (StrategyLog.isDebugEnabled()) {
             StrategyLog.debug(TAG, "StrategyKey  pickPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff);
         }
@@ -206,9 +212,9 @@
         if (optPreviewSize == null) {
             optPreviewSize = optPreviewSizeDiff;
         }
-        // If the chosen size fails the minimum, the default is returned even when the other
-        // candidate would have passed.
-        if (optPreviewSize != null && isAboveMinSize(aspectRatio, optPreviewSize)) {
+        // Both candidates already satisfy the minimum and the maximum, so the default is left for
+        // the case where no supported size qualifies.
+        if (optPreviewSize != null) {
             return optPreviewSize;
         }
         return getDefaultPreviewSize();
@@ -220,6 +226,51 @@
      */
     public void setConfig(PreviewSizeConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Keeps the best of the sizes offered to it. The larger area wins, then the ratio closer to the
+     * requested one, then the greater width. Different sizes never tie on all three, so the outcome
+     * does not depend on the order of the offers.
+     */
+    private static class BestSize {
+
+        private MTCamera.PictureInfo size;
+
+        /**
+         * Absolute distance of the kept size from the requested ratio.
+         */
+        private float ratioDiff;
+
+        public void offer(MTCamera.PictureInfo candidate, float candidateDiff) {
+            if (size == null || isBetter(candidate, candidateDiff)) {
+                size = candidate;
+                ratioDiff = candidateDiff;
+            }
+        }
+
+        /**
+         * Returns null when no size has been offered.
+         */
+        public MTCamera.PictureInfo getSize() {
+            return size;
+        }
+
+        private boolean isBetter(MTCamera.PictureInfo candidate, float candidateDiff) {
+            long candidateArea = areaOf(candidate);
+            long currentArea = areaOf(size);
+            if (candidateArea != currentArea) {
+                return candidateArea > currentArea;
+            }
+            if (candidateDiff != ratioDiff) {
+                return candidateDiff < ratioDiff;
+            }
+            return candidate.width > size.width;
+        }
+
+        private static long areaOf(MTCamera.PictureInfo info) {
+            return (long) info.width * info.height;
+        }
     }
 
     /**
